The end-to-end test checks most failure paths with a single representative input, so a lot of behaviour is not pinned down. `requestUri` is only checked for one error. Filter message indexes are only seen in one combined filter. Rejected tokens are only checked by status. Rest-client failure causes and circuit-breaker exclusions are only checked for a 404. Strict clients are never tested after the holder is cleared. Date formatting is only checked at the epoch. I want each of these paths covered by enough cases that a regression in any of them fails a test.

The class exercises each auto-configured job through a real server, and its helpers make every failure path cheap to assert. Still, most tests check exactly one input per path. That leaves several behaviours the file's own comments describe but never verify. I want to widen the cases without touching the application or loosening any existing assertion.

The first gap is in `assertError`. Today it sends the request, checks the status and checks the messages. The `requestUri` component of `ErrorResponseDto` is checked against the called path in exactly one place, the `/errors/500` line in the first test. The comment there calls that "the usual case, where requestUri is the called path". If the handler that fills `requestUri` regressed for validation errors or not-found errors, nothing would notice. Since `assertError` is used by most of the error tests, it is the natural place to check this for every call.

One detail matters: some calls to `assertError` carry a query string, such as `/plain?n=abc`. The request URI an error handler records is most likely the path without the query. So I compare against the part of `uri` before the first `?`, and against the whole string when there is none. For `/plain?n=0` the expected `requestUri` becomes `/plain`. For `/items/2` it stays `/items/2`. The `/errors/418` case does not go through `assertError`, so its deliberate `/downstream` value is unaffected. The javadoc needs one more sentence saying that the request URI is checked too.

The second gap is the filter indexing. The combined filter `" =x;a= ;a=b=c;p>1,2;a=1,,2;x"` shows that each part gets the index of its position. But it cannot show that a message is independent of its neighbours, or that valid parts still occupy a position. I add a separate test with a small helper, `assertFilterMessages`. It sends the filter through the `{f}` template variable exactly as the existing test does. It then checks the 400 status, the exact messages and `requestUri` `/items`.

Each of the six bad parts is sent alone, and each must give its existing message with index `[0]`. For example, `"a=b=c"` must give `[0].filter: items_error_query_filter_invalid_key_value_pair` instead of `[2]`. Then come mixed filters. `"title=a;x"` must give `[1].operator: ...`. `"x;title=a"` must give `[0].operator: ...`. The known-valid `"title=a,b;price>=3"` followed by `a=b=c` must report index `[2]`. Finally, `"x;x"` must report both `[0]` and `[1]`, so two identical bad parts are not collapsed into one message. I keep to parts and operators that already appear in the file, because I do not know how other operators or unknown keys are treated.

The third gap is the test named `tokensFailingVerificationNeverReachTheHolder`. Its name promises something the body does not check. It only asserts that `/me` answers 401 for each rejected token. The neighbouring test already shows how to observe the holder: `AutoConfigurationTest.tokenSeenInRequest(jwtFilter, "Bearer " + token)` drives the filter directly and returns what the chain saw. For a verified token that is the token itself. For a token signed by another key, an expired token or `not-a-jwt`, it should be null, and the holder should be null afterwards as well.

I deliberately do not assert the body or message of these 401 responses. A filter that rejects a token may write the response itself, and the file gives no evidence of what that body contains. The filter-driven check is the one that actually matches the test's name.

The fourth gap is the strict Feign client. It is checked before any token is set. It is never checked after a token has been set and then cleared, which is exactly the lifecycle `clearToken` relies on between tests. In `strictClientsRefuseWithoutTokenAndLenientOnesSendItWhenPresent` I clear the holder at the end. Then `itemsApi.authorization()` must throw `WP2AuthenticationException` again, and `lenientItemsApi.authorization()` must return `"none"` again. This shows that neither client keeps a token it saw earlier. Using `authorization()` for the strict client is fine, because the comment states that the interceptor throws before any request goes out, whatever the method.

The fifth gap is the rest client's wrapping. Only `/items/2` is checked, with `HttpClientErrorException.NotFound` as the cause. The test application also exposes `/errors/401`, `/errors/403` and `/errors/409`. Each of these should arrive as a `WP2ExecutionException` whose cause is the matching `HttpClientErrorException` subtype: `Unauthorized`, `Forbidden` or `Conflict`. I loop over a map from URI to expected cause class and label each assertion with the URI.

I leave `/errors/500` out of this loop on purpose. It would add one more server failure to the shared `rest` circuit breaker, and other tests already spend several. Pushing the breaker closer to opening would make unrelated tests depend on test order.

The sixth gap is that same breaker. `circuitBreakerCountsServerErrorsButNotClientErrors` claims client errors are not counted but tries only one of them. I turn the 404 call into a loop over `/items/2`, `/errors/401`, `/errors/403` and `/errors/409`. Each must throw `WP2ExecutionException` and leave `getNumberOfFailedCalls()` equal to the value read at the start. The existing 500 check after it stays exactly as it is, including `isGreaterThan(failed)`.

I do not tighten that check to `failed + 1`. A count-based sliding window that is already full could evict an old failure as a new one arrives, so an exact increment is not guaranteed by anything in these lines.

The last gap is date serialization. Epoch 0 is a poor sample because every field is zero, so it cannot show that milliseconds or a non-zero date are written correctly. I take 2024-01-31 at midnight UTC. From 1970 to 2024 there are 54 years with 13 leap days, so 19,723 days. Adding 30 days gives 19,753 days, and 19,753 × 86,400 is 1,706,659,200 seconds. With 123 milliseconds added, `1706659200123L` must be written as `2024-01-31T00:00:00.123Z`. A pre-epoch value, `-1L`, must be written as `1969-12-31T23:59:59.999Z`, which catches a formatter that mishandles negative millis. Both assertions use the same read-back-as-Map pattern as the epoch case, so they check the written string itself.

None of this needs new imports. `Map`, `List`, `HttpClientErrorException`, `AutoConfigurationTest` and `JwtTokenHolder` are all used already. Every URI I add is one the file already calls. The only new members are the new filter test and its helper, and nothing outside this class refers to them.

@@ -146,12 +146,15 @@
 
     /**
      * Sends the request without a token, then checks the status and the exact set of messages in
-     * any order. as(uri) puts the URI into the failure message.
+     * any order. as(uri) puts the URI into the failure message. The request URI reported in the
+     * body must be the called path without its query string.
      */
     void assertError(HttpMethod method, String uri, Object body, int status, String... messages) {
         ResponseEntity<ErrorResponseDto> response = exchange(method, uri, null, body);
         assertThat(response.getStatusCode().value()).as(uri).isEqualTo(status);
         assertThat(response.getBody().messages()).as(uri).containsExactlyInAnyOrder(messages);
+        String path = uri.contains("?") ? uri.substring(0, uri.indexOf('?')) : uri;
+        assertThat(response.getBody().requestUri()).as(uri).isEqualTo(path);
     }
 
     // Job 1
@@ -217,6 +220,38 @@
                 "[5].operator: items_error_query_filter_invalid_operator");
     }
 
+    @Test
+    void eachQueryFilterViolationIsIndexedByItsOwnPart() {
+        // Sent alone, every bad part sits at position 0 and yields the same message it gave in the
+        // combined filter, so no message depends on its neighbours.
+        Map<String, String> alone = Map.of(
+                " =x", "[0].key: items_error_query_filter_blank_key",
+                "a= ", "[0].value: items_error_query_filter_blank_value",
+                "a=b=c", "[0].filter: items_error_query_filter_invalid_key_value_pair",
+                "p>1,2", "[0].value: items_error_query_filter_multiple_value",
+                "a=1,,2", "[0].value: items_error_query_filter_invalid_value",
+                "x", "[0].operator: items_error_query_filter_invalid_operator");
+        alone.forEach((filter, message) -> assertFilterMessages(filter, message));
+        // Valid parts still take up a position but add no message of their own.
+        assertFilterMessages("title=a;x", "[1].operator: items_error_query_filter_invalid_operator");
+        assertFilterMessages("x;title=a", "[0].operator: items_error_query_filter_invalid_operator");
+        assertFilterMessages("title=a,b;price>=3;a=b=c", "[2].filter: items_error_query_filter_invalid_key_value_pair");
+        // The same bad part twice is reported twice, once for each position.
+        assertFilterMessages("x;x", "[0].operator: items_error_query_filter_invalid_operator",
+                "[1].operator: items_error_query_filter_invalid_operator");
+    }
+
+    /**
+     * Sends the filter through {f}, like the test above, and checks the 400, the exact messages in
+     * any order and the reported request URI. as(filter) puts the filter into the failure message.
+     */
+    void assertFilterMessages(String filter, String... messages) {
+        ResponseEntity<ErrorResponseDto> response = exchange(HttpMethod.GET, "/items?filter={f}", null, null, filter);
+        assertThat(response.getStatusCode()).as(filter).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(response.getBody().messages()).as(filter).containsExactlyInAnyOrder(messages);
+        assertThat(response.getBody().requestUri()).as(filter).isEqualTo("/items");
+    }
+
     // Jobs 5 and 6
     @Test
     void putIdsMustMatchAndExclusiveMembersMustNotBeSetTogether() {
@@ -255,10 +290,14 @@
     @Test
     void tokensFailingVerificationNeverReachTheHolder() throws Exception {
         // Three tokens must each be rejected with 401: one signed by a freshly generated key, one
-        // that expired a minute ago, and a string that is not a JWT.
+        // that expired a minute ago, and a string that is not a JWT. Driving the filter directly
+        // then shows that none of them is visible inside the chain or left in the holder.
         RSAKey otherKey = new RSAKeyGenerator(2048).keyID("test").generate();
         for (String token : List.of(token(otherKey, 60), token(TestApplication.SIGNING_KEY, -60), "not-a-jwt")) {
-            assertThat(exchange(HttpMethod.GET, "/me", token, null).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+            assertThat(exchange(HttpMethod.GET, "/me", token, null).getStatusCode()).as(token)
+                    .isEqualTo(HttpStatus.UNAUTHORIZED);
+            assertThat(AutoConfigurationTest.tokenSeenInRequest(jwtFilter, "Bearer " + token)).as(token).isNull();
+            assertThat(JwtTokenHolder.getToken()).as(token).isNull();
         }
     }
 
@@ -286,6 +325,11 @@
         assertThat(lenientItemsApi.authorization()).isEqualTo("none");
         JwtTokenHolder.setToken("caller-token");
         assertThat(lenientItemsApi.authorization()).isEqualTo("Bearer caller-token");
+        // Clearing the holder again takes both clients back to their token-less behaviour: neither
+        // keeps a token it has sent before.
+        JwtTokenHolder.setToken(null);
+        assertThrows(WP2AuthenticationException.class, () -> itemsApi.authorization());
+        assertThat(lenientItemsApi.authorization()).isEqualTo("none");
     }
 
     @Test
@@ -326,6 +370,17 @@
         // instead of being thrown.
         assertThat(restApiRestClient.<String>executeAndReturn(client -> client.get().uri("/errors/500").retrieve()
                 .body(String.class), t -> "fallback")).isEqualTo("fallback");
+        // Every other client error is wrapped the same way, keeping its own HttpClientErrorException
+        // subtype as the cause.
+        Map<String, Class<? extends Throwable>> causes = Map.of(
+                "/errors/401", HttpClientErrorException.Unauthorized.class,
+                "/errors/403", HttpClientErrorException.Forbidden.class,
+                "/errors/409", HttpClientErrorException.Conflict.class);
+        causes.forEach((uri, cause) -> {
+            WP2ExecutionException failure = assertThrows(WP2ExecutionException.class,
+                    () -> restApiRestClient.execute(client -> client.get().uri(uri).retrieve().toBodilessEntity()));
+            assertThat(failure.getCause()).as(uri).isInstanceOf(cause);
+        });
     }
 
     @Test
@@ -334,10 +389,12 @@
         // the difference is meaningful.
         var metrics = circuitBreakerRegistry.circuitBreaker("rest").getMetrics();
         int failed = metrics.getNumberOfFailedCalls();
-        assertThrows(WP2ExecutionException.class,
-                () -> restApiRestClient.executeAndReturn(client -> client.get().uri("/items/2").retrieve().body(Map.class)));
-        // A 404 leaves the failed-call count unchanged.
-        assertThat(metrics.getNumberOfFailedCalls()).isEqualTo(failed);
+        // A 404, 401, 403 or 409 each leaves the failed-call count unchanged.
+        for (String uri : List.of("/items/2", "/errors/401", "/errors/403", "/errors/409")) {
+            assertThrows(WP2ExecutionException.class,
+                    () -> restApiRestClient.executeAndReturn(client -> client.get().uri(uri).retrieve().body(Map.class)));
+            assertThat(metrics.getNumberOfFailedCalls()).as(uri).isEqualTo(failed);
+        }
         // A 500 does count, raising the failed-call total above its earlier value.
         assertThrows(WP2ExecutionException.class,
                 () -> restApiRestClient.executeAndReturn(client -> client.get().uri("/errors/500").retrieve().body(String.class)));
@@ -379,5 +436,13 @@
                 .containsEntry("createdAt", "1970-01-01T00:00:00.000Z");
         // A null createdAt is written as JSON null rather than left out.
         assertThat(objectMapper.writeValueAsString(new Item("1", "first", null, null, null))).contains("\"createdAt\":null");
+        // A later instant keeps its date and milliseconds: 1706659200123 is 123 ms after midnight
+        // UTC on 2024-01-31.
+        assertThat(objectMapper.readValue(objectMapper.writeValueAsString(
+                new Item("1", "first", null, null, 1706659200123L)), Map.class))
+                .containsEntry("createdAt", "2024-01-31T00:00:00.123Z");
+        // One millisecond before the epoch is written on the previous day rather than wrapped.
+        assertThat(objectMapper.readValue(objectMapper.writeValueAsString(new Item("1", "first", null, null, -1L)), Map.class))
+                .containsEntry("createdAt", "1969-12-31T23:59:59.999Z");
     }
 }
